In `fromHex`, the reflective calls for the high and low digit are cluttered with hand-filled one-element arrays, and the low lookup takes its parameter type from a local set during the high one. Make both calls short and independent, with decoding results and exceptions unchanged.

For each pair of characters, `fromHex` looks up one method for the high digit and one for the low digit, then invokes each with a single char. The calls are simple, but the code around them is not. `highArgs` and `lowArgs` are created empty and filled several lines later, `parameterTypes` exists only to hold one class, and `charType` comes from a chained assignment into that array. The low lookup then depends on `charType`, so a reader has to go back to the high half to learn that it is just `char.class`, and a comment is needed to explain this.

Both `getDeclaredMethod` and `Method.invoke` take varargs, so I can pass `char.class` and the character directly. The compiler then builds the same one-element arrays. I considered moving the invoke and its `InvocationTargetException` handling into a shared helper, but that adds a method and leaves the array juggling for the lookup in place. The two lookups use different name arguments, so I leave those expressions exactly as they stand.

Take "A7". Today 'A' is boxed into `highArgs[0]` and '7' into `lowArgs[0]`, and each array goes to `invoke`. Afterwards `invoke(null, highChar)` and `invoke(null, lowChar)` box the same characters into equivalent arrays, so each target method receives the same argument. Both values are primitive chars, so the varargs ambiguity around a null argument cannot arise.

Order matters for odd-length input. With "A", `str.charAt(i + 1)` asks for index 1 and throws `StringIndexOutOfBoundsException` after the high call and before the low lookup. I keep `highChar` and `lowChar` as locals read where they are now, so that sequence holds. The catch blocks still rethrow the cause, and the existing remark about boxing stays accurate, while the one about `charType` goes away with the variable. A test should pin down a mixed-case string such as "A7e0", the empty string, and the exception for "A".

@@ -277,7 +277,6 @@
                 HexCodec.scale = 47;
                 checkValue = 38;
             }
-            Object[] highArgs = new Object[1];
             char highChar = str.charAt(i);
             // The high-digit converter is a static method with one char parameter, found with
             // getDeclaredMethod, so non-public methods of the decoded class also match. Its
@@ -287,31 +286,24 @@
             String methodName = StringDecoder.decodeThreeKeys("",
                     (char) (ConstantProviderThree.seed() ^ 0xce2595fd), (char) (ConstantProviderOne.seed() ^ 0x7f2f627a),
                     (char) (ConstantProviderThree.seed() ^ 0xce2595e8));
-            Class<?>[] parameterTypes = new Class[1];
-            // charType is kept so that the low-digit lookup below reuses char.class as its only
-            // parameter type.
-            Class<?> charType = parameterTypes[0] = char.class;
-            Method highMethod = targetClass.getDeclaredMethod(methodName, parameterTypes);
+            Method highMethod = targetClass.getDeclaredMethod(methodName, char.class);
             // The char is autoboxed to Character, and Method.invoke unboxes it back for the char
             // parameter.
-            highArgs[0] = highChar;
             Object highResult;
             try {
-                highResult = highMethod.invoke(null, highArgs);
+                highResult = highMethod.invoke(null, highChar);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
             int high = (Integer) highResult;
-            Object[] lowArgs = new Object[1];
             char lowChar = str.charAt(i + 1);
             Method lowMethod = Class.forName(StringDecoder.decodeTwoKeys("",
                     (char) (ConstantProviderThree.seed() ^ 0xce259515), (char) (ConstantProviderOne.seed() ^ 0x7f2f6296)))
                     .getDeclaredMethod(StringDecoder.decodeTwoKeys("",
-                    (char) (ConstantProviderThree.seed() ^ 0xce2595c2), (char) (0x7f2f6291 ^ ConstantProviderOne.seed())), charType);
-            lowArgs[0] = lowChar;
+                    (char) (ConstantProviderThree.seed() ^ 0xce2595c2), (char) (0x7f2f6291 ^ ConstantProviderOne.seed())), char.class);
             Object lowResult;
             try {
-                lowResult = lowMethod.invoke(null, lowArgs);
+                lowResult = lowMethod.invoke(null, lowChar);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
